The folder form can only be submitted by tapping the Save button. After typing a name, the user has to leave the keyboard to finish, although the name is all there is to type. Pressing Done on the on-screen keyboard should save exactly as the button does, for every kind of new or renamed folder. The name becomes a single-line field so that Done is offered. A blank name should show the same message and leave the keyboard open for a correction. With two ways to save, a further save while a request is loading, or after it has succeeded, must be ignored, so that one folder is not created twice.

The form has a single trigger today. Everything that happens on saving lives inside the click listener of btn_save: it trims the text into viewModel.folderName, shows empty_name_error if nothing is left, and otherwise picks one of six view-model calls by type. Nothing here reacts to the keyboard, so a user who has just typed a name has to reach for the button. For a form whose work is to take one name, that is an awkward last step.

The validation and the six-way choice must be the same for both triggers, so I move them out of the lambda into a private saveFolder that takes the EditText and the type. I could have Done call performClick on the button instead, which is shorter. But then the listener could not learn whether the name was accepted, and I want that answer for the keyboard. A Boolean result from saveFolder gives it directly, and the click listener can simply ignore it.

The keyboard offers an action key reliably only for a single-line text field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The layout may already say something similar; that still has to be checked, but setting it here does no harm and keeps the listener and its precondition together. The visible consequence is that the name field no longer takes a line break from the keyboard, which suits a folder name.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, and returning false lets its default handling of Done run, which hides the keyboard. So the listener returns true only for Done with a rejected name: the keyboard stays up and the user can correct the text at once. With an accepted name it returns false and the keyboard goes away while the request runs. Other actions also return false and behave as the platform decides. A hardware Enter key arrives with a different action id, so it does not save; I leave that out, as the need is about the on-screen key.

A second trigger makes an existing gap easier to hit. The click listener never checks whether a request is already under way; it relies on whatever showProgress puts in the way, which is probably a dialog but has to be checked. I add a saving flag, set when onSaved sees LOADING and cleared on any status other than loading or success. It stays set after SUCCESS, because the screen is finishing and another save then would only make a duplicate. Disabling btn_save would not be enough, since Done does not pass through the button. The check comes before folderName is assigned, so an ignored save cannot alter the name under a running request either.

I set the flag from the observed status and not at the moment of the call. For a type outside 1 to 6 nothing is sent, and a flag set up front would then lock the form for good. The price is a short window if the view model reports LOADING late. It probably reports it straight away, but that is worth confirming.

Take type 1 and the text "  Algebra ". Today a tap on Save stores "Algebra" and calls addFreeStudyFolder, while Done does nothing of the sort. With the change both routes store "Algebra" and make that one call, and a further press during LOADING returns before touching anything. With the text "   " a tap shows the toast and sends nothing, as now; Done does the same and the keyboard remains open.

A test should pin down that Done and the button reach the same view-model call for each type from 1 to 6, that a blank name sends nothing by either route, that a second save during LOADING is ignored, and that saving works again after an error. The outcome for the screens that open this form is unchanged: success still sets RESULT_OK and finishes, which the study-material list relies on to reload. The comments at the top and in onSaved need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Copies the Intent extras into FolderViewModel's fields, then on Save checks the trimmed name and
- * calls the view-model operation that the type selects. All three result streams it observes go
+ * Copies the Intent extras into FolderViewModel's fields, then on Save, or Done on the keyboard,
+ * checks the trimmed name and calls the view-model operation that the type selects. A further save
+ * is ignored while a request is loading or has succeeded. All three result streams it observes go
  * through onSaved. onSaved shows progress while a request is loading and, on success, returns
  * RESULT_OK and closes. The study-material list reloads when it gets that result.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.folder.manage.FolderViewModel
@@ -26,6 +28,9 @@
 
     private lateinit var viewModel: FolderViewModel
 
+    // True from the moment a request is loading until it fails; it stays true after a success.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resource_form)
@@ -42,30 +47,44 @@
         viewModel.getAddFolderResult().observe(this) { onSaved(it) }
         viewModel.getAddFreeVideosResult().observe(this) { onSaved(it) }
         viewModel.getEditFolderResult().observe(this) { onSaved(it) }
-        findViewById<View>(R.id.btn_save).setOnClickListener {
-            viewModel.folderName = name.text.toString().trim()
-            // A blank name, which becomes empty after trimming, shows a toast and sends no
-            // request; the return leaves the click lambda with showToast's result.
-            if (viewModel.folderName.isNullOrEmpty()) return@setOnClickListener showToast(getString(R.string.empty_name_error))
-            // A type outside 1 to 6 matches no branch, so Save sends nothing.
-            when (type) {
-                1 -> viewModel.addFreeStudyFolder()
-                4 -> viewModel.editFolder(false)
-                2 -> viewModel.addFreeVideosFolder()
-                3 -> viewModel.addBatchVideosFolder()
-                5 -> viewModel.editFreeVideosFolder(false)
-                6 -> viewModel.editBatchVideosFolder(false)
-            }
+        findViewById<View>(R.id.btn_save).setOnClickListener { saveFolder(name, type) }
+        // Only a single-line field gets a Done key in place of a line break.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true for a rejected name keeps the keyboard open; false lets Done hide it.
+        name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !saveFolder(name, type)
         }
     }
 
+    /** Sends the request that [type] selects, unless one is running; false only for a blank name. */
+    private fun saveFolder(name: EditText, type: Int): Boolean {
+        if (saving) return true
+        viewModel.folderName = name.text.toString().trim()
+        // A blank name, which becomes empty after trimming, shows a toast and sends no request.
+        if (viewModel.folderName.isNullOrEmpty()) {
+            showToast(getString(R.string.empty_name_error))
+            return false
+        }
+        // A type outside 1 to 6 matches no branch, so nothing is sent.
+        when (type) {
+            1 -> viewModel.addFreeStudyFolder()
+            4 -> viewModel.editFolder(false)
+            2 -> viewModel.addFreeVideosFolder()
+            3 -> viewModel.addBatchVideosFolder()
+            5 -> viewModel.editFreeVideosFolder(false)
+            6 -> viewModel.editBatchVideosFolder(false)
+        }
+        return true
+    }
+
     private fun onSaved(result: Resource<BaseResponseModel>) {
-        // Any status other than loading or success only hides the progress, so the form stays open
-        // for another try.
+        // Any status other than loading or success hides the progress and allows saving again, so
+        // the form stays open for another try.
         when (result.status) {
-            ResourceStatus.LOADING -> showProgress()
+            ResourceStatus.LOADING -> { saving = true; showProgress() }
             ResourceStatus.SUCCESS -> { dismissProgress(); setResult(RESULT_OK); finish() }
-            else -> dismissProgress()
+            else -> { saving = false; dismissProgress() }
         }
     }
 }
